The camera list decodes every thumbnail at its full stored resolution, and it does so again each time a row is built. It is rebuilt on every scroll and on every switch back to normal mode. Thumbnails saved from a camera snapshot can be far larger than the small row icon. That wastes memory and can exhaust the heap on long lists. The screen owning the list should be able to cap the size thumbnails are decoded at. Large images should then load scaled down, and the list should look and behave exactly as today when no cap is set.

In normal mode each row's icon comes from SetIconNormal. It opens the stored file with openFileInput and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options, then sets the result on the ImageView. Whatever size the file is, the bitmap is that size. getView ignores convertView and inflates a fresh row on every call, and each style setter calls notifyDataSetChanged. So every visible row decodes its full thumbnail again whenever the list scrolls or the mode returns to normal. A few large snapshots are enough to make this the dominant allocation on the screen.

The fix that fits this class is an optional upper bound on the decoded size. I store it as m_nMaxIconSize, meaning the largest width or height in pixels, and default it to zero. Zero means no limit, so a caller that never sets it gets exactly today's decode. Today the activity builds the adapter with new CameraInfoListAdapter(this) and only calls the three style setters, so nothing it relies on moves. A public SetMaxIconSize clamps anything not positive to zero and calls notifyDataSetChanged, the same way the style setters refresh the rows. GetMaxIconSize reads the value back.

I considered scaling the bitmap after decoding it with createScaledBitmap. That still allocates the full-size bitmap first, so the memory spike remains. The point of the option is to avoid that allocation, which BitmapFactory supports through Options.inSampleSize. Setting the ImageView's scale type does not help either, because it only affects drawing, not what sits in memory.

Finding a sample factor requires the image bounds first. With the limit on, I create a BitmapFactory.Options, set inJustDecodeBounds, and decode once from the descriptor to fill outWidth and outHeight. That pass reads from the stream, so I rewind it through fis.getChannel().position(0) before the real decode. Then I set inSampleSize from the new helper GetSampleSize, clear inJustDecodeBounds and decode again. With the limit off, opts stays null and the call is decodeFileDescriptor(fd, null, null). That is what the one-argument form does today, so the disabled path is unchanged.

GetSampleSize starts at 1 and doubles while the larger side divided by the factor still exceeds the limit. The decoder treats the factor as a power of two anyway, so doubling gives a predictable result. It returns 1 when the limit is off or when either bound is zero or negative. The bounds pass leaves -1 in outWidth when it cannot read the header. In that case the real decode then fails just as it does today: bm comes back null, the "reading thumbnail" message is logged and cctvok is shown.

For an example, take a 640 by 480 thumbnail with the limit at 96. Today it decodes to a 640 by 480 bitmap, about 1.2 MB at four bytes per pixel. With the limit, 640 exceeds 96, so the factor goes to 2, where 320 still exceeds it. At 4, 160 still exceeds it. At 8, 80 does not, so the factor is 8 and the bitmap comes out near 80 by 60, under 20 KB. A 64 by 48 icon with the same limit gives 64, which is not above 96, so the factor stays 1 and the image is decoded untouched. Small thumbnails are never scaled up or degraded.

The error handling stays as it is. The extra decode and the channel rewind sit inside the same try. Any IOException from repositioning falls into the existing catch of Throwable, which logs at level 5 and shows cctvok. A null or empty stored name still skips the block and leaves the layout's default icon. The delete and edit modes never reach SetIconNormal, so they ignore the limit. That is correct because their icons are fixed resources.

Several comments need adjusting. The file header should mention that normal-mode thumbnails can be decoded at a reduced size. The doc comment on SetIconNormal should say that decoding is subsampled when a limit is set. The new field, helper and setter each get a short comment in the style the file already uses. That style is javadoc blocks with tab indentation, and the setter and helper names follow the capitalised SetListlayoutStyle_ pattern.

A test should pin down four things. First, with no limit set, a decoded thumbnail keeps its stored dimensions. Second, with a limit of 96, a 640 by 480 file comes back at 80 by 60. Third, a file already under the limit is unchanged. Fourth, SetMaxIconSize with zero or a negative number reads back as zero through GetMaxIconSize and restores full-size decoding. GetSampleSize is private, but its results show through the bitmap set on the row's ImageView. A corrupt file should still end with the cctvok resource whether or not a limit is set.

I do not change getView's lack of view recycling, the style constants, or the style mode's starting value. Other callers probably construct the adapter the same way, and they see no difference until they opt in to a limit.

@@ -4,7 +4,8 @@
  * camera's stored thumbnail, and in the other modes it is a fixed remove or edit image. The three
  * style setters change the mode and call notifyDataSetChanged, so every visible row is rebuilt
  * with the new icon. Row count and contents are read from CameraInfo.List on every call, so
- * changes to that list appear once the adapter is told to refresh.
+ * changes to that list appear once the adapter is told to refresh. Normal-mode thumbnails can
+ * optionally be decoded at a reduced size when a maximum icon size is set.
  */
 package utility.collection;
 
@@ -36,6 +37,11 @@
 	 * constants leaves the icon as the layout's default.
 	 */
 	private int CameraInfoListStyle=-1;
+	/**
+	 * Largest width or height, in pixels, a thumbnail is decoded at in normal mode. Larger
+	 * images are subsampled by a power of two. Zero decodes thumbnails at full size.
+	 */
+	private int m_nMaxIconSize = 0;
 	
 	public CameraInfoListAdapter(Activity actv)
 	{
@@ -93,7 +99,8 @@
 		return v;
 	}
 	/**
-	 * Decodes the thumbnail from the app's private files by stored name. A null or empty name
+	 * Decodes the thumbnail from the app's private files by stored name, subsampled when a
+	 * maximum icon size is set. A null or empty name
 	 * leaves the layout's default icon. A failed decode or any exception falls back to the cctvok
 	 * image.
 	 */
@@ -103,7 +110,17 @@
         	try {
 		        FileInputStream fis = m_actv.openFileInput(ci.m_strCameraIconFilepath);
 		        
-		        Bitmap bm = BitmapFactory.decodeFileDescriptor(fis.getFD());
+		        BitmapFactory.Options opts = null;
+		        if ( m_nMaxIconSize > 0 ) {
+		        	// Read the image bounds first, then rewind and decode at a reduced size.
+		        	opts = new BitmapFactory.Options();
+		        	opts.inJustDecodeBounds = true;
+		        	BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+		        	fis.getChannel().position(0);
+		        	opts.inSampleSize = GetSampleSize(opts.outWidth, opts.outHeight);
+		        	opts.inJustDecodeBounds = false;
+		        }
+		        Bitmap bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
 		        fis.close();
 	        	if ( bm != null ) {
 	        	    iv.setImageBitmap(bm);
@@ -123,6 +140,23 @@
 		        iv.setImageResource(R.drawable.cctvok);
         	}
         }
+	}
+	
+	/**
+	 * Returns the power-of-two subsample factor that brings the larger side of a width x height
+	 * image down to m_nMaxIconSize or below. A disabled limit or unknown bounds give 1.
+	 */
+	private int GetSampleSize(int width, int height)
+	{
+		int nSample = 1;
+		if ( m_nMaxIconSize <= 0 || width <= 0 || height <= 0 ) {
+			return nSample;
+		}
+		int nLargest = Math.max(width, height);
+		while ( nLargest / nSample > m_nMaxIconSize ) {
+			nSample *= 2;
+		}
+		return nSample;
 	}
 	
 	/**
@@ -146,4 +180,19 @@
 		CameraInfoListStyle = LISTSTYLE_EDIT;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the decoded thumbnail size in normal mode, in pixels for the larger side. Zero or a
+	 * negative value removes the limit. Visible rows are rebuilt with the new setting.
+	 */
+	public void SetMaxIconSize(int nPixels)
+	{
+		m_nMaxIconSize = (nPixels > 0)? nPixels : 0;
+		this.notifyDataSetChanged();
+	}
+
+	public int GetMaxIconSize()
+	{
+		return m_nMaxIconSize;
+	}
 }
